Great white pups swim with exactly the same stroke as adults. The baby model gets the adult's tail beat unchanged, so a young shark looks like a shrunken copy of a grown one, moving at the same slow, wide pace. Give the pups a swim of their own: a noticeably quicker and narrower beat, with the same wave running back along the body, so young and grown sharks can be told apart by how they move. Adult great whites must look as they do today, and so must tiger sharks of any age, which share this swim.

The baby model of the great white is handed the same SharkAnimator as any other user of that swim. getBabyModel attaches it through setAnimator and returns the result as the model to draw. Nothing in that path says that the shark is young, so the only differences a player sees are the model, the texture and the smaller size described in the header comment.

The cause sits in performGenericAnimation. The three yaws are built from literals: every part advances by 0.2 rad per tick, and the swings are 0.1, 0.3 and 0.4 rad for Body, TailBase and Tail. There is no place where a different shark could ask for another pace. To give pups their own stroke I either have to copy the whole formula or let the pace and the size of the swing vary.

The tempting short route is to test entity.isChild() inside the sway code. I don't want that, because RenderTigerShark attaches this same animator to both its adult and its baby model. A branch on age would change young tiger sharks too, and that is outside what is being asked. The choice belongs where the great white baby model gets its animator, since that is the one spot that concerns great white pups only.

So I split the two varying quantities out as overridable methods, getSwaySpeed and getSwayWidth, whose base values are 0.2 and 1. A small subclass, PupAnimator, overrides both, and getBabyModel attaches it instead. The wave itself, with its phase offsets of 2 and 4 rad and its growing swing toward the tail, stays written once in SharkAnimator. Copying the formula into a second animator would work, but the two waves could then drift apart the next time someone tunes one.

I also considered a second SharkAnimator constructor taking the speed and width. The existing callers pass SharkAnimator::new, and with two constructors that reference is no longer tied to a single signature. Whether it still resolves cleanly would depend on how setAnimator is declared, which I would have to check. Keeping one constructor per class avoids the question altogether, and PupAnimator::new has the same shape as the reference that is there now.

For the pup I settle on 0.35 rad per tick and a width of 0.7. That shortens a full beat from about 31 ticks to about 18, and brings the largest swings down to 0.07, 0.21 and 0.28 rad. These are matters of taste, but the gap is wide enough to notice. The narrower swing also keeps the faster beat from looking frantic: the greatest turn per tick is the product of speed and swing, so it grows by only about a fifth over the adult's.

Take a young great white with ticksExisted at 10. Today its phase is 2 rad, and the yaws come out at about 0.04 for the body, 0.20 for the tail base and -0.38 for the tail. With the pup values the phase is 3.5 rad and the yaws are about 0.07, -0.15 and -0.10. At tick 0 the pup starts from about -0.07, 0.09 and 0.18, which is the present starting pose of -0.10, 0.12 and 0.26 scaled by 0.7. An adult at tick 10 still gets the first set of numbers, because its phase is still ten times 0.2 and multiplying by a width of one alters nothing.

One trap deserves a comment on the speed method. The phase is the speed multiplied by the entity's whole age, not a running sum. If someone later made the speed depend on, say, how fast the shark is moving, a small change in speed on an old entity would throw the phase far forward or back, and the tail would snap. A constant per animator is safe. The phase does jump once, when a pup grows up and switches animators, but the model and size change at that same moment, so I accept it.

The sway still advances in whole-tick steps, since f is taken from ticksExisted. A pup's steps are a little larger than an adult's for the reason above, but smoothing between frames would alter every shark that uses this swim, so I leave it alone. Several comments do need mending: the header says one animator goes to both models, and the note above the sway gives the rate and swings as fixed.

A test should set ticksExisted on an entity, run both animators over models that have the three named parts, and compare yaws at ticks 0 and 10. The SharkAnimator figures must match today's, which protects adult great whites and both tiger shark models, and the PupAnimator figures must match the ones above. It is also worth confirming that getBabyModel attaches the pup variant. The final pace is best judged by eye, with a pup beside an adult.

@@ -1,6 +1,7 @@
 /*
  * Sets up drawing of the great white shark. Its adult and baby textures go once into a static
- * container, and the side-to-side swim animator is attached to both the adult and the baby model.
+ * container. The side-to-side swim animator is attached to the adult model, and a variant of it
+ * with a quicker, narrower beat to the baby model.
  * Young sharks are shrunk. When a child is drawn, RenderLivingZAWA.doRender asks getBabyModel for
  * the model and getBabyTexture for the texture, and preRenderCallback then scales it.
  */
@@ -63,7 +64,9 @@
     public ModelBase getBabyModel() {
         // Called on each doRender of a child, so the animator is reattached every time. What
         // setAnimator returns is handed back as the model to draw.
-        return RenderConstants.GREAT_WHITE_SHARK_BABY.setAnimator(SharkAnimator::new);
+        // The pup variant is chosen here rather than by age inside SharkAnimator, because the tiger
+        // shark's baby model uses SharkAnimator too and keeps the standard beat.
+        return RenderConstants.GREAT_WHITE_SHARK_BABY.setAnimator(PupAnimator::new);
     }
 
     @Override
@@ -83,7 +86,8 @@
 
     /**
      * Sways the body and tail from side to side on the entity's age, so the shark swims even when
-     * it holds still.
+     * it holds still. The beat is set by getSwaySpeed and getSwayWidth, which a subclass may
+     * override; the values here are the standard swim.
      */
     public static class SharkAnimator extends ZAWAAnimator {
         /**
@@ -98,19 +102,57 @@
             super(model);
         }
 
+        /**
+         * How far the swim phase moves on in one tick, in radians. It is multiplied by the entity's
+         * whole age, so it should be a constant: a value that varies would make the pose jump.
+         */
+        protected float getSwaySpeed() {
+            return 0.2F;
+        }
+
+        /**
+         * Factor on the swing of all three parts; 1 gives the full swing.
+         */
+        protected float getSwayWidth() {
+            return 1.0F;
+        }
+
         @Override
         protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             // The phase comes from whole ticks, not ageInTicks, so the sway moves in steps of one
             // tick rather than smoothly between frames.
             float f = entity.ticksExisted;
-            // All three parts turn at 0.2 rad per tick, a period of about 31 ticks. The tail base
-            // lags by 2 rad and the tail by 4 rad, and the swing grows toward the tail (0.1, 0.3,
-            // 0.4 rad), so a wave runs back along the body. At f = 0 the yaws are about -0.10,
-            // 0.12 and 0.26 rad.
-            Body.rotateAngleY = MathHelper.cos(f * 0.2F + PI) * 0.1F;
-            TailBase.rotateAngleY = MathHelper.cos(2F + f * 0.2F + PI) * 0.3F;
-            Tail.rotateAngleY = MathHelper.cos(4F + f * 0.2F + PI) * 0.4F;
+            // All three parts turn at the sway speed, by default 0.2 rad per tick, a period of about
+            // 31 ticks. The tail base lags by 2 rad and the tail by 4 rad, and the swing grows
+            // toward the tail (0.1, 0.3, 0.4 rad at full width), so a wave runs back along the
+            // body. At f = 0 and full width the yaws are about -0.10, 0.12 and 0.26 rad.
+            float phase = f * getSwaySpeed();
+            float width = getSwayWidth();
+            Body.rotateAngleY = MathHelper.cos(phase + PI) * 0.1F * width;
+            TailBase.rotateAngleY = MathHelper.cos(2F + phase + PI) * 0.3F * width;
+            Tail.rotateAngleY = MathHelper.cos(4F + phase + PI) * 0.4F * width;
+        }
+    }
+
+    /**
+     * The swim of a great white pup: a quicker, narrower beat than the standard one, with the same
+     * wave running back along the body.
+     */
+    public static class PupAnimator extends SharkAnimator {
+        public PupAnimator(ModelCMF model) {
+            super(model);
+        }
+
+        @Override
+        protected float getSwaySpeed() {
+            // A period of about 18 ticks.
+            return 0.35F;
+        }
+
+        @Override
+        protected float getSwayWidth() {
+            return 0.7F;
         }
     }
 }
